Leaving a group from its profile screen misbehaves in two ways. A member of a type-2 group who taps "退出该群" gets a quit request for a child group that was never looked up, instead of an ordinary exit. After any successful exit or dissolve, the group's local record stays on the device, unlike quitting an upper group. Both should end membership cleanly.

The detail response treats groups of type 0 and type 2 alike. Both load the member list, and getMyGroupUserType sets isMembers from it. The submit handler does not follow that split. In its member branch only type 0 calls exitGroup, and every other type, type 2 included, goes to quitOrg with sonGroupId unless the user is the creator. That id is set only by getMyGroupType, which runs in the getOrgaChirld branch. A type-2 group never takes that path, so sonGroupId is still 0. Take a plain member of a type-2 group who opened the screen without a groupType extra, so the button is visible. Today the tap sends quitOrg with groupId and "0". With the fix it sends exitGroup with groupId, the same call a type-0 member makes.

I could instead fetch child groups for type 2 so that sonGroupId gets a value. That would be wrong, because a type-2 group has members, not children. The screen already uses exitGroup for creators dissolving a group of any type, since the groupUserType == 2 check runs before the type check. So exitGroup clearly applies to type 2. I only need to widen the condition to match the 0-or-2 test the detail routing uses, and update the comment above it so it names both types.

The second problem is in the "/group/exit.do" response. The "/orgGroup/quit.do" branch deletes the local group row through GroupDao.deleteGroupById. The exit branch only shows a toast, sets a result when dissolving, and finishes, so after leaving or dissolving an ordinary group the row probably stays in the local database, and lists built from it would still show the group. The dissolve path also calls finish() twice, once inside the else block and once after it. The second call is redundant, and it runs the finish override's session clearing a second time. I will delete the row in the same way the quit branch does, for both the leave and the dissolve cases. I will keep the toasts, and keep the RESULT_OK with "removed" only for the dissolve case, then call finish() once at the end. A non-creator still gets no result set, as today. The parent screen's request-5 handling depends on "removed", and I do not want to widen what it receives.

On edge cases: the row is deleted by groupId, which is the id that was sent to exitGroup, so the two cannot drift apart. If no local row exists, deleteGroupById probably does nothing, as it must already allow for in the quit branch. The upper-group path through quitOrg is unchanged for types other than 0 and 2. So is the "jiesan" toast for an upper-group creator, which the earlier role-2 check makes hard to reach anyway.

A test should open a type-2 group as a plain member, tap the leave button, and check that the exit request goes out rather than the quit request with a zero child id. After a successful exit response it should check that the local group row is gone. For a creator, it should check that dissolving returns RESULT_OK with "removed" true and that the screen finishes only once.

@@ -270,12 +270,16 @@
             setResult(RESULT_OK, new Intent().putExtra("removed", true));
             finish();
         } else if (cbApi.equals("/group/exit.do")) {
+            // Leaving and dissolving both end the membership, so the local group row is deleted
+            // the same way as after quitting an upper group, and the screen is finished once.
+            GroupDao groupDao = new GroupDao(DatabaseHelper
+                    .getInstance(getApplicationContext()));
+            groupDao.deleteGroupById(groupId, groupDao.getDatabase());
             if (groupUserType != 2) {
                 showToast("退群成功");
             } else {
                 showToast("解散成功");
                 setResult(RESULT_OK, new Intent().putExtra("removed", true));
-                finish();
             }
             finish();
         } else if (cbApi.equals("/orgGroup/getOrgaChirld.do")) {// 获取下层组织
@@ -563,10 +567,11 @@
                                     .putExtra("validateType",groupInfo.getValidateType()),101);//群组列表
                         }
                     } else {
-                        // Members of a type-0 group call exitGroup; for other types the creator
-                        // gets only a toast, and everyone else calls quitOrg with sonGroupId.
+                        // Members of a type-0 or type-2 group call exitGroup, as both load a
+                        // member list; for other types the creator gets only a toast, and
+                        // everyone else calls quitOrg with sonGroupId.
                         showToast("正在退群...");
-                        if (groupInfo.getGroupType() == 0) {
+                        if (groupInfo.getGroupType() == 0 || groupInfo.getGroupType() == 2) {
                             ApiRequests.getInstance().exitGroup(mHttpService, groupId);
                         } else {
                             if(groupInfo.getCreater().equals(""+DLApplication.userId)){
